The receivables list tests only ever run with CheckBoxProximoMes turned on. Nothing checks that turning it off hides a next-month client, either in the full list or under the bairro filter. Every rescheduling and next-month test also confirms its dialog, so nothing shows that cancelling the date picker or the next-month confirmation leaves the client's stored fields alone. Both are everyday choices for a collector: keeping next-month clients out of view, and backing out of a tap made by mistake. The suite should cover both paths.

The test class builds its one ActivityClientesReceber in setUp. Before building it, setUp writes CheckBoxProximoMes as true into the default shared preferences. It then keeps the controller, the activity and its listView1. Each test therefore starts from a list that includes next-month clients. That is why listaClienteDoProximoMesEFiltraPeloDia counts 3 rows and finds BETO, drawn in #000080, on row 1. It is also why the locality test expects 2 rows for RECIFE / BOA VISTA, with the comment that BETO comes out too because he is a next-month client.

The preference is clearly an option the screen reads: setUp sets it on purpose before the screen is built. Yet its other value is never exercised. If the list stopped honouring the switch when it is off, no test here would notice. The bairro comment depends on the switch being on, and the opposite case, where the same filter should shrink to the current month's client alone, is unpinned.

The second gap is in the dialogs. agendar always ends with the date picker's positive button, and enderecoReagendaMarcaProximoMesEAbreOGPS always presses the positive button on the next-month confirmation. Its comment says CLI_PROXIMO_MES is set only after OK. That is only half a claim until something presses the other button and shows nothing changed. The same holds for the date picker: the hand-changed flag CLI_ALTEROU_AGENDAMENTO should not move when the user backs out.

For the preference, the natural place to act is the screen's construction. Setting the preference inside a test after setUp is too late, because the activity has already loaded its list. The test needs to take the existing activity through pause, stop and destroy, then build a new one with the preference off. The comment in setUp already says the controller is kept so a test can do exactly that lifecycle walk. So I move the preference write and the build into a private helper, abrir(boolean proximoMes), and setUp calls abrir(true). setUp's observable behaviour stays identical: same preference value, same controller, activity and list fields. Rebuilding is then a single call after controle.pause().stop().destroy().

An alternative would be a second test class with its own setUp writing false. That duplicates the client seeding and splits one screen's behaviour over two files, for the sake of a single boolean. I keep one class and let the helper carry the value.

With the switch off, the seeded data is ANA (id 1, paid), BETO (id 2, CLI_PROXIMO_MES = 1) and CARLA (id 3). The current test shows that the paid ANA is still listed with the switch on, since 3 rows appear. So with it off I expect 2 rows, ANA on row 0 and CARLA on row 1. Under the bairro filter RECIFE / BOA VISTA the switch-on result is 2 (ANA and BETO). With the switch off I expect 1, ANA alone. These two expectations pin the option in both the full list and the filtered list, which is where the existing comment makes its claim.

Reading a row's holder name is spelled out in full in the day-filter test, with a cast and findViewById on textViewNomeTitular. The new tests need it several times, so I add a small nome(int i) helper beside linha. I leave the existing assertions as they are, so no present check changes.

The locality search is also spelled out inline. It opens the menu item, builds ActivityPesquisaBairros from the recorded intent, fills editTextMunicipio and editTextBairro, calls OnClickValidarPesquisa and returns the result through receiveResult. The new switch-off test needs the same steps, so I lift them into localidade(String municipio, String bairro). The existing test then calls it with "RECIFE" and "BOA VISTA" and keeps its assertion of 2 and its comment. The helper does not idle the looper after receiveResult, because the present test does not either and still sees the new count. I keep that exactly.

For the cancel paths, agendar currently does everything: it opens the endereco screen with AgendarData, fetches the DialogFragment tagged datePickers, sets 2026-11-20 (zero-based month, so 20 December) and presses OK. I split it. A picker(int i) helper does all of it up to and including updateDate and returns the DatePickerDialog. agendar becomes picker(i) followed by the positive click and the idle, so its two callers behave exactly as now. A cancel test then presses BUTTON_NEGATIVE on the same dialog after the date has been moved. That is the meaningful case: a date was chosen and then abandoned, and nothing of it may land in CLIENTES.

The cancel tests should not rely on what the seeding helper stores in CLI_AGENDAMENTO, CLI_AGENDAMENTO_COMPLETO or CLI_PROXIMO_MES for CARLA. Those values come from elsewhere and are probably defaults or nulls. So each test reads the value before the action and compares it afterwards. It uses the same concatenated select as the confirmed test, CLI_AGENDAMENTO||'|'||CLI_AGENDAMENTO_COMPLETO||'|'||CLI_ALTEROU_AGENDAMENTO for id 3. If any column is NULL, the concatenation is NULL both before and after, and assertEquals still holds.

To make sure a bug cannot slip through by the "before" already being the confirmed value, I also assert the result is not "20|20/12/2026|1". For the next-month cancel I likewise assert the stored value is not "1". With the confirmed path, the existing test gets "20|20/12/2026|1" and "1". With the cancelled path, the new tests should get whatever was there before. Both cancel tests also check that the list still has 3 rows, so CARLA was neither moved out nor duplicated.

The next-month cancel uses ShadowAlertDialog.getLatestAlertDialog(), exactly as the confirmed test does, and presses BUTTON_NEGATIVE. It then idles the main looper, as the confirmed test does after OK, so any reload the list would do has had its chance to run. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

One edge is test isolation for the rebuilt screen. The tests that destroy the setUp activity and call abrir(false) leave controle, receber and lista pointing at the new one. The preference stays false only within that test, since Robolectric resets shared preferences between tests, and setUp writes true again anyway. The Samsung test and the calculator test are untouched; the Samsung path still reads its dialog from ShadowDialog.

Finally, the header comment of the class says what the suite covers and that setUp turns on CheckBoxProximoMes before building. I extend it to mention the cancelled dialogs and that a test can rebuild the screen with the switch off. I also rewrite the agendar comment so it describes the split between picker and agendar, and the setUp comment about the kept controller moves onto abrir, where the build now happens.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityClientesReceber, the receivables list, together with the screens it opens for a
  * result. It covers the bairro and day filters, ActivityEndereco's rescheduling, next-month and
- * GPS actions, ActivityCalculadora, and a collector blocked with a password that is no longer
- * valid. Setup seeds three clients, marks ANA paid and BETO as next month, and turns on
- * CheckBoxProximoMes before the screen is built. Each screen opened for a result is built from the
+ * GPS actions, the date picker and next-month confirmation when cancelled, ActivityCalculadora,
+ * and a collector blocked with a password that is no longer valid. Setup seeds three clients,
+ * marks ANA paid and BETO as next month, and turns on CheckBoxProximoMes before the screen is
+ * built; a test can build the screen again with it turned off. Each screen opened for a result is built from the
  * recorded intent, and its result goes back through receiveResult; the looper is then idled so the
  * list can reload.
  */
@@ -53,13 +54,25 @@
 				cliente(3, "C3", "CARLA", "5", "OLINDA", "CARMO"));
 		banco().SQLPadrao("UPDATE CLIENTES SET CLI_PAGO = '1' WHERE CLI_ID = 1");
 		banco().SQLPadrao("UPDATE CLIENTES SET CLI_PROXIMO_MES = 1 WHERE CLI_ID = 2");
+		abrir(true);
+	}
+
+	/**
+	 * Sets CheckBoxProximoMes and builds the list screen. The controller is kept so that a test can
+	 * take the activity through pause, stop and destroy, and then open it again with the other
+	 * setting.
+	 */
+	private void abrir(boolean proximoMes) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("CheckBoxProximoMes", true).commit();
-		// The controller is kept so that a test can take the activity through pause, stop and
-		// destroy.
+				.putBoolean("CheckBoxProximoMes", proximoMes).commit();
 		controle = Robolectric.buildActivity(ActivityClientesReceber.class).setup();
 		receber = controle.get();
 		lista = (ListView) receber.findViewById(R.id.listView1);
+	}
+
+	/** The holder's name drawn on row i. */
+	private String nome(int i) {
+		return ((TextView) linha(i).findViewById(R.id.textViewNomeTitular)).getText().toString();
 	}
 
 	private View linha(int i) {
@@ -78,8 +91,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** ActivityEndereco's "Agendar Data" on a row, then the 20th in the date picker. */
-	private void agendar(int i) {
+	/** ActivityEndereco's "Agendar Data" on a row, with the 20th chosen but not yet confirmed. */
+	private DatePickerDialog picker(int i) {
 		endereco(i, R.id.AgendarData);
 		// Away from Samsung devices the date picker is a DialogFragment on the list screen, tagged
 		// datePickers; the Samsung test reads a plain dialog instead.
@@ -88,19 +101,29 @@
 		// The month is zero-based, so 11 chooses 20 December 2026, saved below as CLI_AGENDAMENTO
 		// 20 and 20/12/2026.
 		dialog.updateDate(2026, 11, 20);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void localidadeSegueOProximoMesEFicaAposReagendar() {
+		return dialog;
+	}
+
+	/** The date picker of a row, confirmed with OK on the 20th. */
+	private void agendar(int i) {
+		picker(i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bairro search from the menu, with its result returned to the list. */
+	private void localidade(String municipio, String bairro) {
 		shadowOf(receber).clickMenuItem(R.id.searchLocalidade);
 		Intent pedido = shadowOf(receber).getNextStartedActivityForResult().intent;
 		ActivityPesquisaBairros bairros = Robolectric.buildActivity(ActivityPesquisaBairros.class, pedido).setup().get();
-		((EditText) bairros.findViewById(R.id.editTextMunicipio)).setText("RECIFE");
-		((EditText) bairros.findViewById(R.id.editTextBairro)).setText("BOA VISTA");
+		((EditText) bairros.findViewById(R.id.editTextMunicipio)).setText(municipio);
+		((EditText) bairros.findViewById(R.id.editTextBairro)).setText(bairro);
 		bairros.OnClickValidarPesquisa(null);
 		shadowOf(receber).receiveResult(pedido, shadowOf(bairros).getResultCode(), shadowOf(bairros).getResultIntent());
+	}
+
+	@Test
+	public void localidadeSegueOProximoMesEFicaAposReagendar() {
+		localidade("RECIFE", "BOA VISTA");
 		assertEquals(2, lista.getAdapter().getCount()); // BETO, do proximo mes, tambem sai com a localidade
 
 		agendar(0);
@@ -130,6 +153,26 @@
 	}
 
 	@Test
+	public void semProximoMesOClienteDoProximoMesNaoAparece() {
+		controle.pause().stop().destroy();
+		abrir(false);
+		// With CheckBoxProximoMes off, BETO is left out; ANA, though paid, stays as in the full list.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("ANA", nome(0));
+		assertEquals("CARLA", nome(1));
+	}
+
+	@Test
+	public void semProximoMesALocalidadeSoTrazOClienteDoMes() {
+		controle.pause().stop().destroy();
+		abrir(false);
+		localidade("RECIFE", "BOA VISTA");
+		// BETO shares the locality with ANA, but with CheckBoxProximoMes off only ANA remains.
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("ANA", nome(0));
+	}
+
+	@Test
 	public void enderecoReagendaMarcaProximoMesEAbreOGPS() {
 		agendar(2);
 		// CLI_ALTEROU_AGENDAMENTO becomes 1 once the date has been changed by hand.
@@ -149,6 +192,19 @@
 		// GPS starts a google.navigation intent whose q is the client's coordinates, here
 		// -8.05,-34.9.
 		assertEquals("google.navigation:q=-8.05,-34.9", shadowOf(endereco).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void proximoMesCanceladoNaoMarcaOCliente() {
+		String antes = valor("SELECT CLI_PROXIMO_MES FROM CLIENTES WHERE CLI_ID = 3");
+		endereco(2, R.id.Proximo_Mes);
+		// Cancel on the confirmation leaves CLI_PROXIMO_MES as it was, and CARLA stays on the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String depois = valor("SELECT CLI_PROXIMO_MES FROM CLIENTES WHERE CLI_ID = 3");
+		assertEquals(antes, depois);
+		assertNotEquals("1", depois);
+		assertEquals(3, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -162,6 +218,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20/12/2026", valor("SELECT CLI_AGENDAMENTO_COMPLETO FROM CLIENTES WHERE CLI_ID = 3"));
+	}
+
+	@Test
+	public void dataCanceladaNaoReagenda() {
+		String consulta = "SELECT CLI_AGENDAMENTO||'|'||CLI_AGENDAMENTO_COMPLETO||'|'||CLI_ALTEROU_AGENDAMENTO FROM CLIENTES WHERE CLI_ID = 3";
+		String antes = valor(consulta);
+		// The 20th is chosen and then abandoned with Cancel, so nothing of it is saved and
+		// CLI_ALTEROU_AGENDAMENTO keeps its value.
+		picker(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String depois = valor(consulta);
+		assertEquals(antes, depois);
+		assertNotEquals("20|20/12/2026|1", depois);
+		assertEquals(3, lista.getAdapter().getCount());
 	}
 
 	/** A calculadora, aberta com o cliente nos extras como o endereco, devolve e localiza esse cliente. */
